Rebinding a video card to the video it already shows, for example to refresh its like or comment count, sets the player up again from scratch, which can disturb a video that is playing. A rebind to the same video should leave the player alone. A different video, or a card whose player has been released, must still get a fresh setup, and thumbnails should load as they do today.

bindData builds the full resource URL from the first attachment and calls mJcVideo.setUp(url, 1, "") unconditionally. The thumbnail just below is handled with more care: the raw path is kept in the player's tag, and the request is skipped when the path has not changed. So a rebind of the same Situation is recognised as the same video for the image but not for the player. A repeated setUp probably puts the player back into its initial state; whether this library version ignores a repeated URL by itself still has to be checked, but the card should not depend on that.

The obvious shortcut is to move setUp inside the existing tag check. I decide against it because the tag outlives a release. Once the window becomes INVISIBLE or GONE, the player is released, and today the next bind sets it up again even for the same path. Under the tag check alone that setup would vanish. Clearing the tag on release would bring it back, but would also request the thumbnail again, which does not happen now. The two facts have different lifetimes, so I keep the player's URL in its own field, mPlayerUrl, and forget it right after release().

Take a card bound twice to an attachment path "a.mp4" while it stays on screen. Today both binds call setUp, and only the first requests the thumbnail. With the new lines the first bind finds mPlayerUrl null, sets up the player and stores the expanded URL; the second finds an equal URL and does not touch the player. If the visibility then changes to View.GONE, the field goes back to null, so a third bind to "a.mp4" calls setUp again while the tag still suppresses the thumbnail request. A bind to "b.mp4" differs in both checks and does both jobs, as it does now.

One consequence is deliberate: a player that has finished or failed also stays in that state across a rebind to the same video, until it is released or the card receives another one. That follows from leaving the player alone. The gain applies only when the card remains attached between binds. If the list detaches the view during a refresh, the visibility callback probably reports GONE and releases the player as before, and that path is unchanged.

A test should count setUp calls: one after two binds with the same path, a second after a bind with another path, and another after a GONE or INVISIBLE callback followed by a bind with the same path. It should also check that a VISIBLE callback causes no extra setup, and that the thumbnail is requested once per change of path, including across a release. The comment saying that setUp runs on every bind becomes false, so it has to change as well.

@@ -69,6 +69,9 @@
 
     Context context;
 
+    // Full URL the player is currently set up with; null before the first bind and after a release.
+    private String mPlayerUrl;
+
 
     public ShortVideoItem(Context context) {
         super(context);
@@ -132,11 +135,18 @@
         // Only the first attachment is used, so the list must hold at least one element; its path
         // is expanded to a full resource URL before the player is set up.
         String url = AppViewUtils.buildResourceUrl(data.getAttas().get(0).getUrl());
-        mJcVideo.setUp(url, 1, "");
+        // A rebind to the video the player already holds, such as a refresh of the counts, must
+        // not set it up again, because that could disturb playback. After a release mPlayerUrl is
+        // null, so the next bind always sets the player up.
+        if (!StringUtils.isEqual(mPlayerUrl, url)) {
+            mJcVideo.setUp(url, 1, "");
+            mPlayerUrl = url;
+        }
 
         // The tag holds the raw path whose thumbnail was last requested. On a first bind the tag
         // is null, so the thumbnail loads and the path is stored; a later bind with the same path
-        // skips the request, while setUp above still runs on every bind.
+        // skips the request. Unlike mPlayerUrl, the tag is kept when the player is released, so
+        // hiding the window does not cause the thumbnail to be requested again.
         if (!StringUtils.isEqual((String) mJcVideo.getTag(), data.getAttas().get(0).getUrl())) {
             AsyncTaskUtil.loadingThumbnails(mJcVideo.thumbImageView, url);// 缩出图
             mJcVideo.setTag(data.getAttas().get(0).getUrl());
@@ -190,6 +200,9 @@
             if (visibility != View.VISIBLE) {
                 if (visibility == View.INVISIBLE || visibility == View.GONE) {
                     mJcVideo.release();
+                    // Forget the URL so that the next bind sets the player up again, even when
+                    // it is for the same video.
+                    mPlayerUrl = null;
                 }
             }
         }
